Missiles fly straight through walls and closed doors. They only burst once they reach the point they were aimed at, so a shot can hit creatures on the far side of a wall. A missile should burst where it meets a blocked tile.

Today fly() moves a missile 8 pixels a tick along the line to (targetX, targetY). It never looks at the tiles it crosses. When the distance left is 8 or less, it snaps to the target, calls Game.alertNearbyActors and starts the burst anim 5. Anything in between is ignored: walls, and closed doors, whose tiles block() marks with bit 4. A dart aimed past a wall bursts on the other side and alerts whatever stands there. Walkers are already stopped by tiles: tryMove refuses a step when Game.getTileFlags with mask 31 (23 for a Follower) gives more than 3. Missiles have no such check.

I want the same test in the flight step. Before each 8-pixel advance I work out the next point. If its tile reads above 3 under mask 31, the missile bursts where it stands, on the clear side of the wall, through the same calls as a normal arrival. Otherwise it moves as before. I reuse the tile test that tryMove uses for non-Follower actors, so walls mean the same thing to missiles as to creatures. Game.traceLine could instead find the exact last clear point, but its arguments would have to be checked. Also, an 8-pixel step from the last clear tile is already close enough. A burst stays within one step of the wall.

The final snap (dist <= 8) stays as it is, so a missile aimed right next to or at a wall still bursts at its aim. Near launches spawn at the target and take that branch at once, so they are unaffected. Missiles launched by moveCarried go through fly() too, so they also stop at walls now, which is the intent. Flag 0x80 is probably set by alertNearbyActors, so the next tick goes to the burst-ending branch as before. The doc comments of launch and fly need to say that a wall ends the flight.

Example: a missile at (100, 100) aimed at (100, 200), with a blocked tile at (100, 108). Today it goes on to (100, 108), (100, 116) and so on, and bursts at (100, 200). With the check it bursts on the first tick at (100, 100). If nothing in the way is blocked, the path is unchanged. A test should pin both cases.

@@ -584,7 +584,8 @@
 
     /**
      * Fires missile template Game.missileTemplates[missileType] toward (tX, tY). It flies from the body's
-     * middle at 8 pixels a tick, or, when near, bursts right at (tX, tY).
+     * middle at 8 pixels a tick until it reaches (tX, tY) or a wall, or, when near, bursts right
+     * at (tX, tY).
      */
     public void launch(int dir, short tX, short tY, int owner, byte missileType, boolean near) {
         Actor t = Game.missileTemplates[missileType];
@@ -605,7 +606,8 @@
 
     /**
      * Missile tick: flies toward its target, then bursts (Game.alertNearbyActors, which sets
-     * flag 0x80, and anim 5). Once the burst anim is done it leaves play.
+     * flag 0x80, and anim 5). A wall in its way (tile flags above 3 under mask 31, as tryMove
+     * reads them) makes it burst early where it stands. Once the burst anim is done it leaves play.
      */
     private void fly() {
         if ((flags & 0x80) == 0) {
@@ -618,8 +620,16 @@
                 Game.alertNearbyActors(this);
                 applyAnim(5);
             } else {
-                posX += dx * 8 / dist;
-                posY += dy * 8 / dist;
+                int x = posX + dx * 8 / dist;
+                int y = posY + dy * 8 / dist;
+                if (Game.getTileFlags(x, y, true, 31) > 3) {
+                    // Stopped by a wall: it bursts short of the target, on the clear side.
+                    Game.alertNearbyActors(this);
+                    applyAnim(5);
+                } else {
+                    posX = (short)x;
+                    posY = (short)y;
+                }
             }
         } else if (animDone) {
             unlink();
